The notifications screen never animates its list and cannot be reloaded. The fragment loads the fall-from-bottom layout animation and then throws the result away, so the rows just appear. Its `refresh()` override is empty, so whatever asks the screen to refresh gets no effect. Refreshing should rebuild the notification rows from scratch, without duplicating them, return the list to the top and replay the fall animation. The first display should play the same animation. A refresh that arrives while the fragment has no view should still reload the data and must not fail.

Today the fragment builds its data once, in `onCreate`. It creates `timelineItems`, wraps it in a `NotificationsAdapter` that gets the fragment as its callback, and then adds the same `NotificationModel` instance to the list seven times. After that nothing ever touches the list again. `refresh()` is an empty override, so any refresh request from the base fragment machinery or the hosting activity does nothing. The caller probably expects the screen to react.

In `onViewCreated` there is a line that calls `AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_bottom)` and discards the returned controller. The animation resource is clearly meant for this list, but it is never handed to `recyclerTimeline`. The list therefore shows up without any entrance animation. That is the second half of the gap: the screen already has an animation prepared and simply never uses it.

I want both fixed together, because they serve the same purpose. A reload should visibly replay the fall animation, so the user sees that something happened. The first appearance of the list should use the same animation, so the two cases look alike.

For the data side, I move the population of `timelineItems` out of `onCreate` into a private loader method. Both `onCreate` and `refresh()` can then call it. I keep the exact content the same: one model instance added seven times, so every row still refers to one object, as the existing comment says. I replace the seven literal `add` calls with a loop bounded by a private constant equal to 7, because the loader now has a name and a single place to change the row count. The count and order of rows stay exactly as they are.

The important detail in `refresh()` is clearing the list before reloading. The adapter holds a reference to `timelineItems` itself, not a copy. So the list must be refilled in place rather than replaced with a new `ArrayList`; a new list would leave the adapter pointing at the old one. If I only called the loader, the first refresh would grow the list from 7 rows to 14 and the next to 21. With `timelineItems.clear()` first, the list holds 7 rows before the refresh and exactly 7 after it. After reloading I call `adapter.notifyDataSetChanged()`. The adapter is the one passed to `recyclerTimeline.setAdapter`, so it is a `RecyclerView.Adapter` and has that method. A finer notification such as an item-range change would add nothing here, since the whole list is rebuilt.

For the animation side, `onViewCreated` keeps the loaded `LayoutAnimationController` in a local and sets it on `recyclerTimeline` with `setLayoutAnimation`. A RecyclerView with a layout animation plays it on its first layout, so the initial display now falls in from the bottom. The layout animation stays attached to the view. In `refresh()` I therefore only need `scheduleLayoutAnimation()`, and the next layout pass, which `notifyDataSetChanged` triggers, plays it again. I also call `scrollToPosition(0)` before scheduling. A freshly reloaded list should start at the top, and the fall animation looks right only when the first rows are on screen.

I considered keeping the controller in a field and re-setting it in every refresh. That is not needed, because a new view always goes through `onViewCreated`, which attaches the animation again. A local variable keeps the fragment from holding an object tied to a view that may already be destroyed.

Edge cases come from the lifecycle. Between `onDestroyView` and the next `onViewCreated`, the recycler field is null. The generated view binding sets `target.recyclerTimeline = null` when it unbinds, which `unbinder.unbind()` triggers. A refresh in that window must not dereference the recycler. So `refresh()` reloads the list and notifies the adapter, and returns before the scroll and animation calls if `recyclerTimeline` is null. When the view comes back, `onViewCreated` attaches the same adapter and the recreated recycler shows the reloaded rows, with the entrance animation on its first layout. I update the comment in `onDestroyView` to say that `refresh()` relies on the field being null there. Otherwise the comment would describe only half of why the nulling matters.

There is also the unlikely case of `refresh()` arriving before `onCreate` has run. In that case both `timelineItems` and `adapter` are still null. A guard on `adapter == null` returns early. There is nothing to reload yet, and `onCreate` fills the list anyway once it runs.

Nothing else changes. The title bar setup, the drawer lock mode, the layout id, the ButterKnife binding in `onCreateView`, the item animator setting, the empty `isResumed` block, and the callback methods all stay as they are. The comment in `onViewCreated` that says the recycler is non-null there remains true. The only new import is `android.view.animation.LayoutAnimationController`, which belongs to the same framework package as the `AnimationUtils` import the file already uses.

A test should pin down a few things. After the fragment is created, `timelineItems` has size 7. After one or two calls to `refresh()`, it still has size 7, with every entry the same instance. Calling `refresh()` after `onDestroyView` throws nothing and still leaves 7 rows. With a view present, after `refresh()` the recycler has a non-null layout animation and is scrolled to position 0.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
+import android.view.animation.LayoutAnimationController;
 import android.widget.AdapterView;
 
 import androidx.annotation.Nullable;
@@ -41,6 +42,9 @@
     public ArrayList<NotificationModel> timelineItems;
     public NotificationsAdapter adapter;
 
+    // Number of rows the notifications list is filled with on every load.
+    private static final int NOTIFICATION_ROW_COUNT = 7;
+
     @Override
     public int getDrawerLockMode() {
         return DrawerLayout.LOCK_MODE_LOCKED_CLOSED;
@@ -66,7 +70,11 @@
         recyclerTimeline.setLayoutManager(layoutManager);
         ((DefaultItemAnimator) recyclerTimeline.getItemAnimator()).setSupportsChangeAnimations(false);
 
-        AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_bottom);
+        // The fall-from-bottom animation plays on the first layout of the list and again whenever
+        // refresh() schedules it.
+        LayoutAnimationController fallAnimation =
+                AnimationUtils.loadLayoutAnimation(getContext(), R.anim.layout_animation_fall_bottom);
+        recyclerTimeline.setLayoutAnimation(fallAnimation);
 
         // recyclerTimeline was set by ButterKnife.bind in onCreateView, which runs before this
         // method, so it is non-null here.
@@ -88,16 +96,20 @@
         // The fragment passes itself as the IntObjectCallback, so adapter events arrive in
         // onIntObjectResult.
         adapter = new NotificationsAdapter(getBaseActivity(), timelineItems, this);
+        loadNotifications();
+    }
+
+    /**
+     * Appends the notification rows to timelineItems. The adapter holds this same list, so it must
+     * be filled in place rather than replaced.
+     */
+    private void loadNotifications() {
         // One model instance is added seven times, so the list shows seven rows that all refer to
         // the same object.
         NotificationModel timelineModel = new NotificationModel();
-        timelineItems.add(timelineModel);
-        timelineItems.add(timelineModel);
-        timelineItems.add(timelineModel);
-        timelineItems.add(timelineModel);
-        timelineItems.add(timelineModel);
-        timelineItems.add(timelineModel);
-        timelineItems.add(timelineModel);
+        for (int i = 0; i < NOTIFICATION_ROW_COUNT; i++) {
+            timelineItems.add(timelineModel);
+        }
     }
 
     @Override
@@ -121,14 +133,31 @@
 
     @Override
     public void refresh() {
+        // Nothing to reload before onCreate has built the list and the adapter.
+        if (adapter == null) {
+            return;
+        }
 
+        // Clearing first keeps a reload from appending a second set of rows.
+        timelineItems.clear();
+        loadNotifications();
+        adapter.notifyDataSetChanged();
+
+        // Between onDestroyView and the next onViewCreated the recycler field is null; the
+        // reloaded list is picked up when the adapter is attached to the new view.
+        if (recyclerTimeline == null) {
+            return;
+        }
+        recyclerTimeline.scrollToPosition(0);
+        recyclerTimeline.scheduleLayoutAnimation();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Nulls the bound recycler field so the fragment holds no view after its view is
-        // destroyed; a second unbind on the same Unbinder would throw.
+        // destroyed, which refresh() checks before touching the view; a second unbind on the same
+        // Unbinder would throw.
         unbinder.unbind();
     }
 }
